Dance Dash keeps each dancer's best grade per difficulty, but nothing about their longest unbroken combo. The result only says whether a run was a full combo, so a near-perfect run with one slip in the middle leaves no trace. Each accepted run should also keep the dancer's longest combo per song and difficulty, judged by the server from the submitted step offsets.

Today submit judges each submitted offset with judge, sums POINTS, and clears fullCombo on any MISS. Only accepted runs get this far: a run with the wrong number of results or an impossible timing gets the failure ResultPayload and returns early. After scoring, the only per-player best recorded in ArcadePlayerBestsSavedData is the grade, under BOARD + ".grade." + s.difficulty, as 100 - grade so that "highest wins" keeps the best grade. How long the dancer held a combo is worked out in effect, since every MISS is seen in the loop, and then thrown away. A run that misses once in the middle counts the same as one that falls apart throughout.

I want a public static helper next to judge and grade that takes the offsets and returns the longest run of non-miss notes. That keeps it as testable as those two already are. It reuses judge, so the combo follows the same 45/90/135 ms windows as the score. I do not use the combo the client sends in StepPayload. step only echoes that value to onlookers and never checks it, while the offsets in submit are what the server already judges. Higher is better for a combo, so unlike the grade it can be recorded as it is through the same ArcadePlayerBestsSavedData.record call.

The key is BOARD + ".combo." + s.song + "." + s.difficulty rather than one per difficulty, as the grade has. Note counts depend on the disc's tempo and length as well as the difficulty, so one combo figure shared across songs would mostly reward whichever chart is longest. The per-song key matches how the boards are split by boardKey. The bests object is fetched once and used for both records, so the grade key, its value and everything sent in ResultPayload stay exactly as they are.

For edge cases: a run where every step misses gives 0, which record keeps only if nothing better exists. An empty results array, when the chart has no notes, also gives 0. Failed or rejected submits return before the record, so they never touch the combo. Free creative plays record it the same way they already record the grade. A test should cover the helper directly, including a miss that resets the run, a miss on the last note, and all misses. It should also check that an accepted submit stores the expected combo under the song and difficulty key.

As examples, offsets 0, 200, 10, -30, 40 judge as PERFECT, MISS, PERFECT, PERFECT, PERFECT, since 40 is within 45. Today that records only the grade as a best. With the helper, the combo is 3, the run after the miss. Sixty-four offsets all within 135 ms give a combo of 64. That equals the results length, the same runs that fullCombo already marks true.

@@ -261,6 +261,17 @@
         return GRADE_PERCENT.length;
     }
 
+    /** The longest run of notes without a miss among steps {@code offsetsMs} off their notes. */
+    public static int maxCombo(int[] offsetsMs) {
+        int best = 0;
+        int run = 0;
+        for (int offset : offsetsMs) {
+            run = judge(offset) == MISS ? 0 : run + 1;
+            best = Math.max(best, run);
+        }
+        return best;
+    }
+
     public static void submit(class_3222 player, DanceNetworking.SubmitPayload p) {
         class_2338 pos = p.pos().method_10062();
         Session s = session(player, pos, p.token());
@@ -299,8 +310,10 @@
         int rank = global.submit(key, name, score);
         global.submit(BOARD, name, score, player.method_37908());
         // Lower grades are better and bests keep the highest value, so the grade is kept as 100 - grade.
-        ArcadePlayerBestsSavedData.get(player.method_37908().method_8503())
-                .record(name, BOARD + ".grade." + s.difficulty, 100 - grade);
+        ArcadePlayerBestsSavedData bests = ArcadePlayerBestsSavedData.get(player.method_37908().method_8503());
+        bests.record(name, BOARD + ".grade." + s.difficulty, 100 - grade);
+        // The longest combo is kept per song and difficulty, as the boards are; longer is better.
+        bests.record(name, BOARD + ".combo." + s.song + "." + s.difficulty, maxCombo(results));
         ServerPlayNetworking.send(player, new DanceNetworking.ResultPayload(pos, true, score, grade, tickets, jackpot,
                 rank, fullCombo, top(player, key)));
     }
